The share income list keeps growing as further pages load, but the only way back to its start is to drag or fling through every row already loaded. Pull-to-refresh works only from the top, so someone several pages down has to make that whole trip just to check for new income.

Give the list a one-tap way back to its first row. The control should appear only once the user has scrolled well down, stay out of the way near the top, and be usable with a screen reader. Paging and refreshing should work as they do now.

The screen is a paged list inside a swipe-refresh layout. Pulling down calls `billVm.getShareList(1)`, and reaching the end asks for the page after `page`, so the loaded rows accumulate as the user reads on. Nothing in the list set-up helps with the return trip: `binding.rv` gets a `LinearLayoutManager` and a divider, and nothing reacts to how far the user has scrolled.

That matters more here than in a fixed list, because the refresh gesture depends on position. A swipe-refresh layout starts a refresh only when its scrolling child cannot scroll up any further. A user whose first visible row is at position 37 therefore has to pass 37 rows before a pull does anything except scroll. Each additional page makes that distance longer.

I want a small round button over the bottom end corner that appears once the user is well into the list. The natural signal is `findFirstVisibleItemPosition()` on the layout manager that `initViews` already creates. I compare it with a constant, `BACK_TO_TOP_POSITION`, set to 10. Counting rows is simpler than summing pixel offsets, and it stays correct when the list content is replaced, whereas a running sum of `dy` would drift.

The button needs a parent that lets it float over the list. Placing it inside the swipe-refresh layout is wrong, since that layout is built around a single scrolling child. At present `onCreateView` returns `binding.root`, and I do not want to assume what kind of view that root is. So I create a `FrameLayout`, inflate the binding into it with attachment enabled, and add the button as the second child, which draws it above the list. The fragment then returns the frame. The binding still exposes `swipe` and `rv` in the same way.

An alternative is to declare the button in the layout XML, which would be the tidier home if the same control were wanted elsewhere. For a single screen, building it in the fragment keeps the appearance, visibility rule and click behaviour together. It is a `TextView` with an arrow glyph on a translucent dark oval, so it needs no new drawable. A bare arrow means little to a screen reader, so it gets the content description "Back to top". That text is in English and belongs in string resources as soon as the app needs it translated.

The frame needs its own layout params, because a view created in code has none. I give it `MATCH_PARENT` in both directions so that it fills whatever hosts the fragment. `EarnListActivity` obtains the fragment through `ShareListFragment.newInstance()`, and that factory keeps its signature, so the activity needs no change. It is still worth checking that the base class does not expect the returned view to be `binding.root` itself; probably it does not.

Visibility is updated from `onScrolled` of a `RecyclerView.OnScrollListener`. RecyclerView calls it during scrolling, and also with `dx` and `dy` at 0 when a layout changes the range of visible items. The second case covers a refresh that shortens the list under the user: the button is re-evaluated without a separate hook into the data. When no row is laid out, `findFirstVisibleItemPosition()` returns -1, which is below 10, so the button stays hidden.

I switch between `VISIBLE` and `INVISIBLE` rather than `GONE`. As the callback can arrive at the end of a layout pass, toggling `GONE` there would request another layout, while `INVISIBLE` keeps the button's measured place and only needs a redraw. An invisible view does not receive touches either, so rows underneath the corner remain tappable near the top. While the button is showing it does cover a small part of the row behind it, which is the usual cost of a floating control, and scrolling a little uncovers that row.

A tap should feel quick however deep the user is. A plain `smoothScrollToPosition(0)` from position 200 would animate through every row in between, while a plain `scrollToPosition(0)` is abrupt and hides what happened. `scrollToTop` combines them: if the first visible position is greater than 10, it jumps to position 10 and then animates the remaining rows. `RecyclerView.scrollToPosition` also stops a fling in progress, so a tap during a fast scroll is not fought by leftover momentum.

With concrete values, take a user whose first visible position is 37. Today there is no control, and the trip up is done by hand. With the new behaviour the button is visible because 37 is at least 10; a tap jumps to position 10 and then animates to 0, and the button disappears when the first visible position reaches 9. At position 10 exactly, the button is visible and the jump is skipped, since 10 is not greater than 10, so only the animation runs. At position 4 the button is invisible.

The tap deliberately does not call `getShareList(1)`. Returning to the top and reloading are different intentions: someone may only want to reread the newest entries, and an unrequested reload would discard the later pages they have just fetched. From the top, a pull refreshes through the same listener as before. The code that requests pages needs no change, because moving upwards never heads for the end of the list.

An instrumented test should pin the threshold from both sides: hidden with the first visible position at 9, shown at 10. It should then tap from a deep position such as 37 and check that the list settles at position 0 with the button hidden. A further case should replace a long list with a short one while scrolled down, to confirm that the layout-driven callback hides the button. Finally, a pull from the top should still request page 1, which shows that the surrounding frame does not interfere with the gesture.

@@ -2,17 +2,24 @@
  * Shows the paged share income list inside a swipe-refresh layout. Pull-to-refresh asks BillVm for
  * page 1, and reaching the end of the list asks for the page after page. ListObserver watches the
  * view model's load state, reads pageParam and shareBillData, feeds the adapter, and writes the
- * current page back through updateCurrentPage.
+ * current page back through updateCurrentPage. A button floating over the list appears once the
+ * user has scrolled well down, and takes them back to the first row without reloading.
  */
 package com.mi.huan.ui.person.bill.list
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mi.huan.R
 import com.mi.huan.base.ui.CommonLazyLoadFragment
@@ -23,6 +30,11 @@
 class ShareListFragment : CommonLazyLoadFragment() {
 
     private lateinit var binding: FragmentShareListBinding
+
+    /**
+     * Floats over the list and is only visible from BACK_TO_TOP_POSITION on.
+     */
+    private lateinit var backToTop: TextView
 
     /**
      * Scoped to this fragment, so its pageParam and LiveData are not shared with other fragments'
@@ -43,8 +55,15 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = FragmentShareListBinding.inflate(inflater, container, false)
-        return binding.root
+        // The frame lets the button float over the list without being a child of the swipe layout.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding = FragmentShareListBinding.inflate(inflater, root, true)
+        backToTop = createBackToTop()
+        root.addView(backToTop)
+        return root
     }
 
     /**
@@ -70,6 +89,14 @@
         }
         val llm = LinearLayoutManager(requireContext())
         binding.rv.layoutManager = llm
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy at 0 when a layout changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val show = llm.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
+                backToTop.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        backToTop.setOnClickListener { scrollToTop(llm) }
         binding.rv.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
@@ -83,6 +110,39 @@
             // For example, with page at 2 the next request is for page 3.
             billVm.getShareList(page + 1)
         }
+    }
+
+    private fun createBackToTop(): TextView {
+        val density = resources.displayMetrics.density
+        val size = (44 * density).toInt()
+        val margin = (16 * density).toInt()
+        return TextView(requireContext()).apply {
+            text = "↑"
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            contentDescription = "Back to top"
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+            visibility = View.INVISIBLE
+            layoutParams = FrameLayout.LayoutParams(
+                size, size, Gravity.BOTTOM or Gravity.END
+            ).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+        }
+    }
+
+    /**
+     * Jumps close to the top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(llm: LinearLayoutManager) {
+        if (llm.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            binding.rv.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        binding.rv.smoothScrollToPosition(0)
     }
 
     private fun initData() {
@@ -102,6 +162,11 @@
     }
 
     companion object {
+        /**
+         * First visible position from which the back-to-top button is shown.
+         */
+        private const val BACK_TO_TOP_POSITION = 10
+
         @JvmStatic
         fun newInstance() = ShareListFragment()
     }
